The photo album lets a member tick any number of photos and share them all at once. There is no upper bound. Every selected id is joined into the query string of the single share link, so a large selection gives a very long link, and some share targets may handle that badly. Sharing should accept at most nine photos by default. When the member has selected more than the limit, they should get a short message asking them to select fewer, and no dialog should open. The screen that opens the album should be able to set a different limit.

Today the share button handler calls collectSelectedIds. That method walks every day in dayAlbums and every photo inside it, and appends the id of each selected photo followed by a hyphen. It then trims the trailing hyphen. onClick stores the result in picIds. If the string is empty it shows the "至少选择一张图片" toast; otherwise it sets the fixed share image and opens the share dialog. The field comment on picIds says the hyphen-joined ids are used to build every share link. So the length of the link grows with the number of ticked photos, and nothing limits that number.

The gap is that the only check is a lower bound: at least one photo. There is no upper bound. With thirty photos ticked, the member still gets a dialog whose links carry thirty ids. The share sheet hands those links to third-party services, and a very long query string is the kind of thing that probably gets cut off or rejected somewhere along the way. A bounded selection also fits better with a share page that is meant to show a handful of photos.

I want the check to sit in the same place as the existing empty check, in onClick, before showShareDialog is called. That keeps the dialog code unaware of selection rules; it still only reads picIds. The count itself is cheapest to get where the ids are collected. collectSelectedIds already visits every selected photo exactly once, so I have it reset a selectedCount field to zero at the start and bump it next to each append. The count then always matches the number of hyphen-separated ids in the returned string. Selected ids 12 and 40 give "12-40" and a count of 2. No selection gives "" and a count of 0. I add that to the method's comment.

I considered counting the hyphens in picIds afterwards, or splitting the string. That works but it re-derives something the loop already knows, and it depends on the string format staying hyphen-joined. Returning a small holder object with both ids and count would be cleaner in isolation. But collectSelectedIds is private and feeds a field anyway, and picIds is already kept as state on the activity for showShareDialog. Keeping selectedCount as a sibling field matches how this class already passes data between onClick and the dialog.

For what happens over the limit, the alternative the code suggests is to silently keep only the first N ids while building the string. I reject that. The member would share a different set of photos than the one they ticked, with no way to know which were dropped. It is better to refuse and say why, the same way the empty case does. The new branch shows "最多选择" + maxSharePhotos + "张图片" and returns to the list with the selection untouched, so the member can untick a few and press share again.

The comparison is strictly greater-than. Selecting exactly the limit is allowed: with the default of nine, nine ticked photos open the dialog and ten show the toast. The empty check stays first. A member with nothing selected still sees the original message, and never the limit message, since zero cannot exceed a positive limit.

The limit itself needs a source. A constant alone would do for this screen. But the album is opened from elsewhere in the app, and a different entry point may reasonably want a tighter or looser cap. So the activity reads an int extra from its launching intent in onCreate. That happens before initViews and before anything can trigger onClick. It keeps DEFAULT_MAX_SHARE_PHOTOS, which is nine, when the extra is absent.

Absent is the common case. Any existing code that starts this activity with a plain intent keeps working, with the nine-photo cap as the only new behaviour. To make the option easy to use correctly, I add a public constant for the extra key and a static createIntent(Context, int) helper that puts the value under that key. That way callers do not spell the key by hand.

Bad values from the intent need a decision. A zero or negative limit would make every non-empty selection fail with a nonsensical "select at most 0" message. So readMaxSharePhotos treats any value of zero or less as if the extra were missing: it logs the ignored value through LogUtil and returns the default. There is no reason to cap the value from above. A caller asking for fifty accepts longer links knowingly.

getIntent is called only from onCreate. An activity started by the system always has a launching intent there, so the helper does not guard against a null intent. I keep maxSharePhotos initialised to the default at its declaration as well. That way the field holds a sensible value even if the field is touched before onCreate finishes.

The rest of the class is unaffected. loadPhotos, refreshList and stopRefresh do not read any of the new fields. The package-visible fields the callback and the two listeners rely on keep their names and types. The listeners keep calling loadPhotos, and the callback keeps calling stopRefresh and refreshList. The share dialog receives exactly the same arguments as before whenever it opens. The only observable differences are the new toast and the optional intent extra.

I also need to mend two comments. The remark in onClick says that with nothing selected only a toast is shown. It now has to cover the over-limit case too. The comment in onCreate about call order should mention that the limit is read before the views are set up.

Here is one case, with the default limit. A member ticks two photos with ids 12 and 40. Today picIds becomes "12-40" and the dialog opens with links ending in ids=12-40. After the change the same happens, and selectedCount is 2.

Here is the other case. The member ticks eleven photos. Today the dialog opens with eleven ids in every link. After the change selectedCount is 11, which exceeds 9, so the toast "最多选择9张图片" appears and no dialog opens. If a caller started the activity through createIntent with 12, the same eleven photos would open the dialog. With an extra of 0, the limit stays 9.

A test should pin down the following. Exactly the limit opens the dialog, and one more shows the limit toast. An empty selection still shows the original toast. selectedCount equals the number of ids in picIds after each collection, including going back to 0 after the member clears everything, since the field is reset on every call. And a missing, zero or negative extra all yield a limit of nine, while a positive extra is used as given.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +52,24 @@
 	 * build every share link.
 	 */
 	private String picIds;
+	/**
+	 * Number of selected photos counted by the last call to collectSelectedIds; onClick compares
+	 * it with maxSharePhotos before opening the share dialog.
+	 */
+	private int selectedCount;
+	/**
+	 * Intent extra a caller may set to change how many photos a single share may carry; a missing
+	 * extra, or a value of zero or less, falls back to DEFAULT_MAX_SHARE_PHOTOS.
+	 */
+	public static final String EXTRA_MAX_SHARE_PHOTOS = "maxSharePhotos";
+	/**
+	 * Share limit used when the launching intent does not set a usable EXTRA_MAX_SHARE_PHOTOS.
+	 */
+	static final int DEFAULT_MAX_SHARE_PHOTOS = 9;
+	/**
+	 * Largest number of selected photos one share accepts; read from the intent in onCreate.
+	 */
+	private int maxSharePhotos = DEFAULT_MAX_SHARE_PHOTOS;
 	int listSize;
 	PhotoAlbumResultBean albumResult;
 	List<DayPhotoAlbum> dayAlbums;
@@ -63,6 +82,29 @@
 	int page =1;
 	int dataCount;
 	
+    /**
+     * Builds an intent that opens the album with a custom share limit; starting the activity with
+     * a plain intent keeps DEFAULT_MAX_SHARE_PHOTOS.
+     */
+    public static Intent createIntent(Context context, int maxSharePhotos){
+    	Intent intent = new Intent(context, PhotoAlbumActivity.class);
+    	intent.putExtra(EXTRA_MAX_SHARE_PHOTOS, maxSharePhotos);
+    	return intent;
+    }
+    
+    /**
+     * Reads the share limit from the launching intent. A missing extra, or a value of zero or
+     * less, keeps DEFAULT_MAX_SHARE_PHOTOS, so the activity always has a usable limit.
+     */
+    private int readMaxSharePhotos(){
+    	int requested = getIntent().getIntExtra(EXTRA_MAX_SHARE_PHOTOS, DEFAULT_MAX_SHARE_PHOTOS);
+    	if(requested <= 0){
+    		LogUtil.log("ignoring maxSharePhotos:" + requested);
+    		return DEFAULT_MAX_SHARE_PHOTOS;
+    	}
+    	return requested;
+    }
+    
     private void initViews(){
     	context = this;
     	imageLoader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
@@ -166,10 +208,13 @@
     /**
      * Walks each day's photos in order, appending each selected id followed by a hyphen, then
      * drops the last hyphen: selected ids 12 and 40 give "12-40", and no selection gives "".
+     * The number of selected photos is stored in selectedCount, 2 and 0 in those examples, so it
+     * always matches the number of ids in the returned string.
      * dayAlbums must be non-null here, which holds once refreshList has run.
      */
     private String collectSelectedIds(){
     	StringBuilder sb = new StringBuilder();
+    	selectedCount = 0;
     	for(DayPhotoAlbum dayPhotoAlbum : dayAlbums){
     		LogUtil.log("dayphotoAlbums size:" +dayAlbums.size());
     		for(int i=0;i<dayPhotoAlbum.getMemberPhoto().size();i++){
@@ -177,6 +222,7 @@
     			if(dayPhotoAlbum.getMemberPhoto().get(i).isSelected()){
     				LogUtil.log("isSelected");
     				sb.append(dayPhotoAlbum.getMemberPhoto().get(i).getId()+"-");
+    				selectedCount++;
     			}
     		}
     	}
@@ -195,9 +241,13 @@
 			case R.id.ll_share_photo_button:
 				picIds = collectSelectedIds();
 				LogUtil.log("picIds :" + picIds);
-				// With nothing selected, only a toast is shown and no share dialog opens.
+				// With nothing selected, or with more than maxSharePhotos selected, only a toast is
+				// shown and no share dialog opens; the selection is left as it is.
 				if(TextUtils.isEmpty(picIds)){
 					ToastUtils.showToast(context, "至少选择一张图片");
+				} else if(selectedCount > maxSharePhotos){
+					LogUtil.log("selectedCount:" + selectedCount + " over limit:" + maxSharePhotos);
+					ToastUtils.showToast(context, "最多选择" + maxSharePhotos + "张图片");
 				} else{
 					shareImageUrl ="http://cdn.gym.example/share_image.jpg";
 					showShareDialog("线条超赞，快去围观！", shareImageUrl,"我在健身圈晒了健身照");
@@ -213,8 +263,10 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_photo_album);
+		// The share limit is read first so it is in place before any click can be handled;
 		// initViews must run before bindListeners, which attaches listeners to the views it looks
 		// up.
+		maxSharePhotos = readMaxSharePhotos();
 		initViews();
 		bindListeners();
 		//读取后台数据
